Filter and sort choices are lost whenever the user moves to another channel. If someone narrows a channel's list by area and year, picks a sort tab, glances at another channel and comes back, the panel rebuilds with every row and the sort tab back at their defaults. They have to pick everything again. Returning to a channel should bring back the filter values and sort tab chosen there, with the grid item highlighted and scrolled into view. A remembered key that the channel's current category data no longer offers should fall back to the default.

Today, onChannelChanged calls activity.mUrlParams.clear() before it asks for the new channel's category data. That map is the only record of what the user picked. CategoryItemClickListener writes a filter row's search key into it, and the tab click listener writes the sort key under the "o" alias. Once the map is cleared nothing of the old channel's selection survives. When that channel's data arrives again, updateCategories calls buildCategoryViews, which seeds every alias with category.getDefaultKey() and highlights getDefaultKeyIndex(). buildTitleButtons only looks for the tab whose key equals sortCategory.getDefaultKey(). So a return visit always looks like a first visit.

The clear itself is right and has to stay. The comment above it says the previous channel's keys must not reach the new channel's list, and that still holds. What is missing is a place to park the keys of the channel being left, and a step that reads them back when the same channel is built again. Both steps belong in this controller. It is the only code that both clears mUrlParams and seeds it from category data.

I keep an in-memory map from channel id to a copy of mUrlParams, filled just before the clear in onChannelChanged. The awkward part is timing. By the time onChannelChanged runs, activity.mChannelHelper.channel already holds the new channel, so its id is the wrong key for the snapshot. The controller therefore tracks the id of the channel it last loaded in its own field, currentChannelId. It is null until the first channel, so the snapshot is filed under the right id, and the field is updated right after the clear. The ranking channel, CategoryActivity.TOP_CHANNEL_ID, has no filter panel here, so I skip it. I also skip an empty map, which happens when the category request failed or when the sort area stayed hidden. That way a snapshot from an earlier, successful visit is not overwritten by nothing.

I considered storing the selection in SettingsSharedpreferenceTools, as the display mode already is under the old channel id. I decided against it. That would add a saved format and settings keys that outlive the app session, and it would mix filter keys into a store keyed by old channel id for something else. An in-memory map scoped to the controller gives the "come back to where I was" behaviour without touching stored data.

Reading back happens in updateCategories. After the existing resets, it looks up savedSelections for currentChannelId and keeps the result in restoredSelections for the two builders. A small helper, findRestoredKey, returns the remembered key for a category's alias only when it is still usable. The key must appear in getCateSearchKeys(), and its index must also be below getCateValues().size(). A category can change between visits, and an index past the values would point the adapter at a row that does not exist. For the sort category the check also guarantees a tab with that key exists, because buildTitleButtons makes one tab per value using the search key at the same index. Anything else returns null, which means "use the default".

In buildCategoryViews the row now puts the restored key into mUrlParams when there is one, and the default key otherwise. It highlights the matching index, found by indexOf on the search keys, instead of getDefaultKeyIndex(). The existing scroll logic then applies unchanged to whichever index was chosen. A value at or past columnCount is still scrolled to itemWidth times the index minus one. One case needs care. The existing code only calls setCurrentPosition when the index is greater than zero, which implies the adapter starts on the first item. A restored index of zero on a row whose default is further along would still show the first item correctly under that assumption. Calling setCurrentPosition(0) explicitly when a key was restored makes this independent of the adapter's starting state, so I do that.

In buildTitleButtons the tab to return is the one whose key equals the restored sort key when there is one, else the default key as before. updateCategories still calls performClick on it, so the remembered sort reaches mUrlParams through the same listener as a user tap. The tab colouring and centring stay consistent with a real tap, and the list is reloaded once. When no tab matches, the fallback to mVideoListHelper.reload() is unchanged.

Take a hypothetical channel whose "area" row has default key "0" at index 0. The user taps the value with key "5" at index 3, and taps the sort tab with key "3" where the default is "7". They switch to another channel and back. Today mUrlParams ends up with area = "0" and, after the default tab's click, o = "7", and the grid highlights index 0. With the change the snapshot holds area = "5" and o = "3". buildCategoryViews puts area = "5" and highlights index 3, and the tab with key "3" is clicked. With items 160 px wide on a 720 px screen, columnCount is 4. Index 3 is below that, so no scroll is posted. A remembered index 5 would post a scroll to 640 px, as the existing comment describes.

A second case covers stale data. Suppose the snapshot holds year = "2010" but the channel's categories now list only newer years. findRestoredKey returns null, the row is seeded with its default key and index, and the other rows still get their remembered values. If the whole channel now has no sort category, the sort area is hidden and nothing reads the snapshot. mUrlParams stays empty, and because of the empty check a later switch away does not wipe the stored snapshot.

Reselecting the channel that is already shown goes through the same path. Its current keys are saved under its own id, cleared, and restored from that fresh copy, so the selection is kept rather than reset. That seems the right reading of "remember what I chose". While the user stays in a channel, the snapshot is stale, but it is only read after onChannelChanged has just refreshed it.

The recommend gallery needs no extra call here. CategoryTopicLoader runs updateRecommendVisibility over categoryHelper.categories, and that method compares mUrlParams against each default key. Once the restored keys are in the map, it will probably hide the gallery for a channel that comes back with non-default filters, just as it does after a tap. Because the restore happens in buildCategoryViews, before any reload, the first request already carries the restored filters.

Several comments become false and need rewording. One is the class header's "clicks the default tab". Another is buildCategoryViews' description of registering default keys, along with the comment about seeding defaults before the first reload. The buildTitleButtons doc and the comment above performClick in updateCategories also change. No public or package-visible name changes, and callers still get the same methods and fields.

A test should pin down a few things. Switching away and back restores both a filter row's key and the sort key in mUrlParams, and the adapter position matches. A remembered key missing from the new search keys falls back to the default. A remembered key whose index is at or past the value count also falls back. The ranking channel never stores a snapshot. A failed category load does not erase a channel's earlier snapshot.

@@ -4,7 +4,9 @@
  * onChannelChanged either shows the ranking channel's own sort bar or requests category data, and
  * the data listener hands it to updateCategories. updateCategories splits the categories into one
  * sort category (alias "o") and the filter categories, builds a row of values for each filter and
- * one tab per sort value, then clicks the default tab or reloads the list. The shared state is
+ * one tab per sort value, then clicks the remembered or default tab or reloads the list. The keys
+ * a user chose in a channel are kept when another channel is selected and restored on return.
+ * The shared state is
  * activity.mUrlParams, the map of category alias to selected key that the video list reads.
  */
 package com.sohu.ltevideo;
@@ -45,6 +47,9 @@
 		categories = new ArrayList<Category>();
 		ugcType = 1;
 		tabClickListener = new CategoryTabClickListener(this);
+		savedSelections = new HashMap<Integer, Map<String, String>>();
+		currentChannelId = null;
+		restoredSelections = null;
 	}
 
 	/**
@@ -130,7 +135,8 @@
 
 	/**
 	 * Inflates one horizontally scrolling single-line grid per filter category, separated by
-	 * divider lines, and registers each category's default key in mUrlParams. defaultWidth is the
+	 * divider lines, and registers each category's selected key in mUrlParams: the key remembered
+	 * for this channel when it is still offered, otherwise the default key. defaultWidth is the
 	 * widest value from measureTextWidth; zero or less falls back to the dimension resource.
 	 */
 	private void buildCategoryViews(List<Category> categories, int defaultWidth) {
@@ -173,19 +179,33 @@
 			}
 
 			categoryContent.addView(hsv);
-			// Seeding the default key here means the first reload after building already filters
-			// with the defaults.
-			activity.mUrlParams.put(category.getCateAlias(),
-					category.getDefaultKey());
-			int defaultKeyIndex = category.getDefaultKeyIndex();
-			if (defaultKeyIndex > 0) {
-				adapter.setCurrentPosition(defaultKeyIndex);
+			// A key remembered from the user's last visit to this channel wins over the default,
+			// as long as the category still offers it.
+			String restoredKey = findRestoredKey(category);
+			String selectedKey;
+			int selectedKeyIndex;
+			if (restoredKey != null) {
+				selectedKey = restoredKey;
+				selectedKeyIndex = category.getCateSearchKeys().indexOf(
+						restoredKey);
+			} else {
+				selectedKey = category.getDefaultKey();
+				selectedKeyIndex = category.getDefaultKeyIndex();
+			}
+			// Seeding the selected key here means the first reload after building already filters
+			// with the remembered or default values.
+			activity.mUrlParams.put(category.getCateAlias(), selectedKey);
+			if (restoredKey != null && selectedKeyIndex == 0) {
+				adapter.setCurrentPosition(0);
+			}
+			if (selectedKeyIndex > 0) {
+				adapter.setCurrentPosition(selectedKeyIndex);
 				// A preselected value past the visible columns is scrolled into view. Example:
 				// index 5 with 160 px items scrolls to 640 px, leaving the previous item visible
 				// on the left. The scroll is posted because the new row has no layout yet.
-				if (defaultKeyIndex >= columnCount) {
+				if (selectedKeyIndex >= columnCount) {
 					hsv.post(new ScrollToPositionRunnable(hsv, itemWidth
-							* (defaultKeyIndex - 1)));
+							* (selectedKeyIndex - 1)));
 				}
 			}
 
@@ -211,15 +231,50 @@
 	}
 
 	/**
+	 * Returns the key remembered for the category's alias in the current channel, or null when
+	 * nothing was remembered or the key no longer matches one of the category's values.
+	 */
+	private String findRestoredKey(Category category) {
+		if (restoredSelections == null || category.getCateSearchKeys() == null
+				|| category.getCateValues() == null)
+			return null;
+		String key = restoredSelections.get(category.getCateAlias());
+		if (key == null)
+			return null;
+		int index = category.getCateSearchKeys().indexOf(key);
+		// The index must also name an existing value, since rows and tabs are built from values.
+		if (index < 0 || index >= category.getCateValues().size())
+			return null;
+		return key;
+	}
+
+	/**
+	 * Keeps a copy of the filter and sort keys of the channel being left, so that returning to it
+	 * later shows the same selection instead of the defaults. The ranking channel has no filter
+	 * panel and is skipped, and an empty map never replaces an earlier copy.
+	 */
+	private void rememberSelections() {
+		if (currentChannelId == null
+				|| currentChannelId.intValue() == CategoryActivity.TOP_CHANNEL_ID
+				|| activity.mUrlParams.isEmpty())
+			return;
+		savedSelections.put(currentChannelId, new HashMap<String, String>(
+				activity.mUrlParams));
+	}
+
+	/**
 	 * Adds one tab per sort value to sortContent and returns the first tab whose search key equals
-	 * the default key, or null when none matches. getCateSearchKeys must hold at least as many
-	 * entries as getCateValues.
+	 * the key remembered for this channel, or the default key when nothing usable is remembered,
+	 * or null when none matches. getCateSearchKeys must hold at least as many entries as
+	 * getCateValues.
 	 */
 	private View buildTitleButtons() {
 		View ret = null;
 		if (sortCategory != null && sortCategory.getCateValues() != null
 				&& sortCategory.getCateSearchKeys() != null) {
-			String defaultKey = sortCategory.getDefaultKey();
+			String restoredKey = findRestoredKey(sortCategory);
+			String activeKey = restoredKey != null ? restoredKey : sortCategory
+					.getDefaultKey();
 			for (int i = 0; i < sortCategory.getCateValues().size(); i++) {
 				String value = sortCategory.getCateValues().get(i);
 				View button = View.inflate(activity.getApplicationContext(),
@@ -230,7 +285,7 @@
 						.findViewById(R.id.sort_btn_line);
 				buttonText.setText(value);
 				String key = sortCategory.getCateSearchKeys().get(i);
-				if (ret == null && key != null && key.equals(defaultKey)) {
+				if (ret == null && key != null && key.equals(activeKey)) {
 					ret = button;
 				}
 				// The last tab has no separator line after it.
@@ -297,6 +352,9 @@
 		activity.mUrlParams.remove("o");
 		categories.clear();
 		sortCategory = null;
+		// Keys the user chose on an earlier visit to this channel, picked up by both builders.
+		restoredSelections = currentChannelId == null ? null : savedSelections
+				.get(currentChannelId);
 		int displayMode;
 		// The display mode is stored per old channel id. Ids 1, 2 and 9003 default to mode 4 and
 		// all others to mode 3 when nothing is saved.
@@ -352,9 +410,9 @@
 				buildCategoryViews(categories, categoriesMaxWith);
 				View defaultActiveBtn = buildTitleButtons();
 				if (defaultActiveBtn != null) {
-					// Clicking the default tab sends the default sort through the same listener as
-					// a user tap; the list is reloaded directly only when no tab matches the
-					// default key.
+					// Clicking the remembered or default tab sends that sort through the same
+					// listener as a user tap; the list is reloaded directly only when no tab
+					// matches either key.
 					defaultActiveBtn.performClick();
 				} else {
 					activity.mVideoListHelper.reload();
@@ -386,8 +444,11 @@
 			return;
 		}
 		activity.closeAllPanel();
+		// The channel being left keeps a copy of its keys for when the user comes back.
+		rememberSelections();
 		// The previous channel's filter keys must not reach the new channel's list.
 		activity.mUrlParams.clear();
+		currentChannelId = Integer.valueOf(channel.getChannelId());
 		if (channel.getChannelId() == CategoryActivity.TOP_CHANNEL_ID) {
 			hideSortArea();
 			activity.topVideoHelper.setSortAreaVisible(true);
@@ -532,4 +593,16 @@
 	 */
 	private int ugcType;
 	private final View.OnClickListener tabClickListener;
+	/**
+	 * Copies of mUrlParams per channel id, taken when a channel is left.
+	 */
+	private final Map<Integer, Map<String, String>> savedSelections;
+	/**
+	 * Id of the channel last passed to onChannelChanged, or null before the first one.
+	 */
+	private Integer currentChannelId;
+	/**
+	 * The remembered keys for the channel being built, or null when there are none.
+	 */
+	private Map<String, String> restoredSelections;
 }
